The repository can add a paired device but has no way to unpair one. The only route today is to store a shortened list, which leaves the selection pointing at the device that is gone. selectedDevice then holds null, and a device paired afterwards is not selected automatically.

Please support unpairing a device. If it was the selected one, the selection should move to the paired device used most recently before it, or be cleared when none is left. Usage order must survive a restart, and screens should be able to list paired devices last used first.

The selection and the list of paired devices live in two separate places. The selected UDN sits in selectedDeviceUdn and in Prefs, while the paired devices sit in a JSON file that storePairedDevices replaces with whatever list it is given. Nothing ties the two together when a device leaves the list. Pairing has savePairedDevice, but unpairing has no counterpart, so a caller has to shorten the list itself and then remember to repair the selection.

The consequence shows with a small example. Suppose uuid:a, uuid:b and uuid:c are stored in that order and uuid:a is selected. If a caller stores only uuid:b and uuid:c, selectedDeviceUdn still holds uuid:a. selectedDevice resolves only paired devices, so it holds null although two usable devices remain. If the user then pairs uuid:d, the expression selectedDeviceUdn.value ?: selectDevice(device) finds the non-null value uuid:a and skips the selection, so the new device is not picked up either.

I want one operation that handles both sides, so I add unpairDevice next to savePairedDevice. It reads the stored list, splits it into entries that have the device's UDN and entries that do not, and returns false if nothing matched. Otherwise it updates the selection where needed, stores the remaining entries and returns true. I match on the UDN because the selection is kept by UDN, and a device object held by a screen may carry a different name or state from the stored entry.

Another option is to make storePairedDevices repair the selection whenever the selected UDN is missing from the list. I decide against it because that function is public and takes a whole list, so existing callers would start to see selection changes that they never asked for. It keeps its behaviour, and its comment now says that the selection is left alone and that unpairDevice is the operation that moves it.

The next question is which device should take over. The first entry in the file says little about what the user wants, whereas the device used before the current one is a sensible guess. That needs a history, because Prefs holds only the latest UDN. I therefore keep a list of selected UDNs, latest first, in a private MutableLiveData called recentDeviceUdns, and save it as JSON under a new preference key. The existing key and its value stay as they are, so anything that reads the selected UDN from Prefs keeps working.

selectDevice is the natural place to record history, since savePairedDevice goes through it and so do the screens that switch devices. It puts the new UDN at the front, drops the older duplicate with distinct, and keeps at most ten entries. The limit is there because a UDN that leaves the paired list through storePairedDevices stays in the history, and such leftovers should not accumulate forever. Selecting null still clears the selection and leaves the history untouched.

The ordering itself goes into a Function class, RecentFirstOrder, in the same style as the existing filters. It sorts devices by their position in the history and gives any device that is not in it the position just past the end. sortedBy is stable, so those devices keep the order in which they came in. The same class then serves both needs: recentDevices applies it to pairedDevices for screens, and unpairDevice applies it to the remaining entries to find the successor. Two separate rules could drift apart, and the device at the top of a picker would then not be the one that takes over.

With the new code I take the same three stored devices and a history of uuid:a, uuid:c, uuid:b. Unpairing uuid:a leaves the history as uuid:c, uuid:b, the ordering puts uuid:c first, and selectDevice makes it the selection. The stored list becomes uuid:b and uuid:c, and selectedDevice follows uuid:c instead of holding null. If uuid:b is unpaired while uuid:a is selected, only the list and the history change and the selection stays on uuid:a.

Existing installations start without a history, and this case needs care at startup. The init block puts the restored selection in front of whatever history it loads, so the selected device counts as used even before the next selectDevice call. If that device, uuid:a, is then unpaired, the history becomes empty and all remaining devices share the same rank. I pass the remaining entries in reverse order, so the tie goes to the one stored last, uuid:c in the example. savePairedDevice puts the device it saves at the end, which makes that the most recently saved one.

When the last paired device is unpaired, the ordering returns an empty list, firstOrNull gives null, and selectDevice(null) clears both the LiveData and the preference. The next savePairedDevice then finds no selection and selects the new device, which is exactly the step that a stale UDN blocks today. A device without a UDN is never treated as the selected one, because unpairDevice requires a non-null UDN before it touches the selection.

The order of the steps inside unpairDevice matters. I move the selection before storing the shorter list, because the successor is already paired at that moment and selectedDevice can go from one device to the next. With the opposite order, the refresh that follows each store could make observers see null in between. The cost is that a failed write leaves the old device paired with another one selected, which the user can correct by selecting it again. Whether a refresh also clears isPaired on a device that is still online depends on UpnpDeviceLiveData. It probably does, since every store already relies on that refresh, but it still has to be checked.

Reading needs the same tolerance as the rest of the class. loadPairedDevices logs any failure and returns an empty list, so unpairDevice finds no match on an unreadable file, returns false and does not overwrite it. The file can also hold null entries, so I filter them out before comparing UDNs; a successful unpair therefore writes the list back without them. A history that cannot be parsed is logged and treated as empty, because losing the usage order is no reason to fail when the repository is created.

Callers of the existing functions need no change. PairStbFragment saves a device and then selects it, which now also records it as the latest one used, and RenameStbFragment keeps saving through the same function. unpairDevice sets LiveData values directly, so it has to run on the main thread, as selectDevice already does. The screens that offer unpairing still have to switch to it, and that is work for those files.

Tests should pin down the rules that are easy to break. Unpairing the selected device must choose the most recently used remaining one, and the choice must be the same after a new repository instance is created over the same preferences. Unpairing a device that is not selected must leave selectedDeviceUdn alone, and unpairing the only device must leave it null, so that the next saved device is selected. I would also cover a missing history, where the last stored entry wins, and an unknown device, where the result is false and the stored list is unchanged. For recentDevices, one case should hold a paired device that was never selected and check that it comes after the used ones.

@@ -3,7 +3,8 @@
  * derived from it with Transformations. Paired devices are kept as JSON in a private file, and
  * each store calls refreshDevices on the device LiveData. The selected device is kept by UDN in
  * Prefs and in a MutableLiveData, which selectedDevice follows through switchMap, resolving only
- * paired devices.
+ * paired devices. The UDNs of past selections are kept in Prefs as well, latest first; they order
+ * recentDevices and decide which device is selected when the selected one is unpaired.
  */
 package gr.dorvovik.cosmotetv.companion.epg2
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Sorts devices by their position in recentUdns. Devices that are not in it come last and keep
+     * the order they have in the input.
+     */
+    class RecentFirstOrder(private val recentUdns: List<String>) : Function<List<UpnpDevice>, List<UpnpDevice>> {
+        override fun apply(input: List<UpnpDevice>): List<UpnpDevice> {
+            return input.sortedBy { device ->
+                val position = recentUdns.indexOf(device.udn)
+                if (position < 0) recentUdns.size else position
+            }
+        }
+    }
+
     private val deviceListLiveData = UpnpDeviceLiveData(application, mapper)
 
     val pairedDevices: LiveData<List<UpnpDevice>> = Transformations.map(deviceListLiveData, PairedDeviceFilter)
@@ -62,12 +76,22 @@
     val onlineDevices: LiveData<List<UpnpDevice>> = Transformations.map(deviceListLiveData, OnlineDeviceFilter)
 
     val selectedDeviceUdn = MutableLiveData<String?>()
+
+    /**
+     * UDNs passed through selectDevice, latest first and without duplicates.
+     */
+    private val recentDeviceUdns = MutableLiveData<List<String>>()
 
     /**
      * switchMap drops the previous lookup when the UDN changes, so selectedDevice follows only the
      * latest selection and holds null if that device is not paired.
      */
     val selectedDevice = Transformations.switchMap(selectedDeviceUdn, Function<String?, LiveData<UpnpDevice?>> { input -> findDevice(input, true) })
+
+    /**
+     * The paired devices, last used first; devices that were never selected come at the end.
+     */
+    val recentDevices: LiveData<List<UpnpDevice>> = Transformations.switchMap(recentDeviceUdns, Function<List<String>, LiveData<List<UpnpDevice>>> { udns -> Transformations.map(pairedDevices, RecentFirstOrder(udns)) })
 
     fun findDevice(udn: String?, paired: Boolean = false): LiveData<UpnpDevice?> {
         return if (!paired) {
@@ -78,11 +102,14 @@
     }
 
     /**
-     * Restores the last selection from Prefs; setting value directly requires the repository to be
-     * created on the main thread.
+     * Restores the last selection and the usage order from Prefs; setting value directly requires
+     * the repository to be created on the main thread. The selected device counts as the latest one
+     * used even if no usage order has been stored yet.
      */
     init {
-        selectedDeviceUdn.value = Prefs.getString("selectedDeviceUdn", null)
+        val selectedUdn: String? = Prefs.getString(PREF_SELECTED_DEVICE_UDN, null)
+        recentDeviceUdns.value = (listOfNotNull(selectedUdn) + loadRecentDeviceUdns()).distinct()
+        selectedDeviceUdn.value = selectedUdn
     }
 
     /**
@@ -99,6 +126,33 @@
         }
 
         selectedDeviceUdn.value ?: selectDevice(device)
+
+    }
+
+    /**
+     * Removes the stored entries that have the UDN of device and returns whether there were any.
+     * If device was selected, the selection moves to the remaining device used most recently, or to
+     * the one saved last if none of them was used, and is cleared when no device remains.
+     */
+    fun unpairDevice(device: UpnpDevice): Boolean {
+
+        val udn: String? = device.udn
+        val (removed, remaining) = loadPairedDevices().filterNotNull().partition { it.udn == udn }
+
+        if (removed.isEmpty()) {
+            return false
+        }
+
+        val recentUdns = recentDeviceUdns.value.orEmpty().filter { it != udn }
+        storeRecentDeviceUdns(recentUdns)
+
+        // Select first: the successor is still paired, so selectedDevice need not pass through null.
+        if (udn != null && udn == selectedDeviceUdn.value) {
+            selectDevice(RecentFirstOrder(recentUdns).apply(remaining.asReversed()).firstOrNull())
+        }
+
+        storePairedDevices(remaining)
+        return true
 
     }
 
@@ -117,7 +171,26 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's previous contents with the given list.
+     * A usage order that is missing or cannot be parsed yields an empty list.
+     */
+    private fun loadRecentDeviceUdns(): List<String> {
+        val json: String = Prefs.getString(PREF_RECENT_DEVICE_UDNS, null) ?: return emptyList()
+        return try {
+            mapper.readValue(json, Array<String>::class.java).filterNotNull()
+        } catch(e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    private fun storeRecentDeviceUdns(udns: List<String>) {
+        recentDeviceUdns.value = udns
+        Prefs.putString(PREF_RECENT_DEVICE_UDNS, mapper.writeValueAsString(udns))
+    }
+
+    /**
+     * MODE_PRIVATE replaces the file's previous contents with the given list. The selection is left
+     * alone even if the selected device is not in the list; unpairDevice is what moves it.
      */
     fun storePairedDevices(deviceList: List<UpnpDevice>?) {
 
@@ -129,9 +202,18 @@
 
     }
 
+    /**
+     * Also records the device as the latest one used; null clears the selection and keeps the
+     * usage order.
+     */
     fun selectDevice(device: UpnpDevice?) {
-        selectedDeviceUdn.value = device?.udn
-        Prefs.putString("selectedDeviceUdn", device?.udn)
+        val udn: String? = device?.udn
+        if (udn != null) {
+            val recentUdns = (listOf(udn) + recentDeviceUdns.value.orEmpty()).distinct()
+            storeRecentDeviceUdns(recentUdns.take(MAX_RECENT_DEVICES))
+        }
+        selectedDeviceUdn.value = udn
+        Prefs.putString(PREF_SELECTED_DEVICE_UDN, udn)
     }
 
     /**
@@ -147,6 +229,9 @@
 
     companion object {
         const val FILENAME_PAIRED_DEVICES = "pairedDevices.json"
+        private const val PREF_SELECTED_DEVICE_UDN = "selectedDeviceUdn"
+        private const val PREF_RECENT_DEVICE_UDNS = "recentDeviceUdns"
+        private const val MAX_RECENT_DEVICES = 10
     }
 
 }
